On the add-infrared screen, switching between the two tabs throws away whatever the user has done in the tab they leave: coming back always shows a freshly built page. Tapping the label of the tab already open resets it too. If the system recreates the activity, for example on rotation, the screen also falls back to the first tab.

Each tab should keep its page for as long as the screen is open. A recreated screen should come back on the tab that was selected, with matching labels. A fresh launch must still open the first tab.

The loss comes from setTabSelection. Both cases call newInstance with mHardware and mInfrared, overwrite the fragment field with the result, and hand it to replace on R.id.aPCShuck. Since replace removes whatever occupies the container and nothing here puts the transaction on a back stack, the fragment being left is gone. The field that pointed at it is overwritten the next time its tab is chosen, so nothing can be brought back.

A concrete sequence shows it. The screen opens with index 1, the user fills something in, taps the second label and then the first again. Under the present lines that is three selections and three newInstance calls, and the last one gives a blank first page. I want the same sequence to make two fragments: one on opening, one on the first visit to tab 2, and then only a show of the first fragment on return.

Tapping the label of the tab that is already open is the same fault in a smaller form. The click handler calls setTabSelection unconditionally, so index 1 followed by index 1 replaces the page with a new copy of itself. A stray tap therefore clears the page in front of the user, which is arguably worse than losing the hidden one.

The file already hints at the remedy. hideFragment takes a transaction and hides each fragment field that is not null, which is half of an add, hide and show scheme. I use it: inside each matching case I hide what exists, then either create and add the fragment if its field is null, or show the one I have. The call belongs inside the cases, so that an index other than 1 or 2 still reaches no commit and leaves the container alone.

On a repeated tap the transaction hides and then shows the same fragment. The two operations run in order within one transaction, so the fragment ends up visible and is neither removed nor rebuilt. I could return early when the index has not changed, but the opening call also arrives with the index equal to the remembered one, so that shortcut would need an extra condition to avoid an empty screen. Letting every call take the same route is simpler.

Another choice would be to keep replace and add the transactions to the back stack. That would change what the back button does on this screen, and it would pile up an entry for every tab tap. Detaching and attaching is closer, but it tears down the view each time and relies on every widget saving its own state. Hiding keeps the view itself, and it is the approach the existing helper is shaped for.

Moving from replace to add brings recreation into the picture. Today the opening call on a recreated activity replaces whatever the fragment manager has restored, so leftovers do no harm. With add, restored fragments would stay in the container while the new activity's fields are null, and a second copy would land on top of them. So I add each fragment under a tag and, when initView receives a saved state, look both up by tag and put them back in their fields. A tab that was never opened simply yields null and is created on first use as usual.

The selected index has to survive as well. I keep it in a field that starts at 1, set it in each matching case, and write it out in onSaveInstanceState. Take a user on tab 2 who rotates the device: the present setListener calls setTabSelection(1) regardless, so they land on tab 1. With the saved value, initView reads 2, setListener selects 2, and the restored second fragment is shown while the first, if there is one, stays hidden.

The order of the setup methods matters here. setListener calls findViewById and sets a click listener on the result straight away, which only works once initView has set the content view, so reading the saved state in initView is early enough for the opening selection. The base class is probably passing the real bundle from onCreate after its super call; that is worth confirming, because the tag lookup depends on fragments having been restored by then.

The labels need care too. Their styling lives only in the click handlers, so a screen restored on tab 2 would show the second page under labels in whatever state the layout gives them. I move the two sets of colour and background calls into one private helper that takes the index, and both handlers use it. The resources stay paired as they are: bgrr5 with bgrwr5 for the first tab, bgrl5 with bgrwl5 for the second.

On opening, I call that helper only when the remembered tab is not 1. A first launch today leaves the labels exactly as the layout draws them, and I have no reason to alter that. The helper uses the activity itself as the context rather than mContext, because it can now run during setup and not just after a tap, and I would rather not depend on when the base class assigns that field.

There are consequences to check in the fragments. A hidden fragment stays resumed, so if either page listens for infrared or device events, it will probably keep receiving them while the other tab is in front. A page that loads its data only when created will also no longer reload on each return. And restoring by tag assumes that newInstance stores the hardware and infrared objects in the fragment's arguments, as that pattern usually does; if it sets plain fields instead, a restored page would lack them.

For callers nothing changes in how the screen is started. KnoweAir launches it with the mInfrared and mHardware extras, and those still reach each fragment at the moment it is created. setTabSelection keeps its signature and its meaning for 1 and 2. Several comments do become untrue, namely the file header, the note on the fragment fields, the remark about replace and the one in hideFragment that says the fields are only assigned in setTabSelection, so I correct each of them along with the code.

A test should pin down four things. Going from 1 to 2 and back to 1 leaves the same first fragment instance in the container, visible, with the second hidden. Selecting 1 twice keeps the instance. Recreating the activity on tab 2 shows the second fragment with white text on its label, and the container holds no more than one fragment of each type. Finally, a launch without saved state opens tab 1, and an index such as 3 changes neither the container nor the tab that is remembered.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen for adding an infrared remote, loading one fragment per tab into the
  * R.id.aPCShuck container. handleIntent takes the MInfrared and MHardware parcelables from the
  * launching intent, and setTabSelection passes both to whichever fragment it creates. setListener
- * opens tab 1 first and wires the two tab labels, so a click restyles both labels and swaps the
- * fragment. config hides the shared title bar, and the bTitle_back view closes the activity.
+ * opens the remembered tab, which is tab 1 on a fresh launch, and wires the two tab labels, so a
+ * click restyles both labels and shows the fragment of that tab. Each fragment is created once and
+ * only hidden afterwards, and onSaveInstanceState keeps the selected tab for a recreated activity.
+ * config hides the shared title bar, and the bTitle_back view closes the activity.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -26,9 +28,13 @@
 import infrared.song.model.MInfrared;
 
 public class CustemAddInfrared extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_TONGYONG = "tongyong";
+    private static final String TAG_ZIDINGYI = "zidingyi";
+
     /**
-     * Both fragment fields stay null until their tab is first selected, and every selection
-     * assigns a fresh instance.
+     * Both fragment fields stay null until their tab is first selected, and later selections reuse
+     * the same instance. In a recreated activity initView fills them with the restored fragments.
      */
     CustemAddInfraredFragment custemAddInfraredFragment;
     CustemAddInfraredDiyFragment custemAddInfraredDiyFragment;
@@ -37,6 +43,8 @@
     TextView ll_liner_zidingyi;
     private MInfrared mInfrared;
     private MHardware mHardware;
+    // Index of the open tab, as taken by setTabSelection.
+    private int mSelectedTab = 1;
 
 
     @Override
@@ -58,6 +66,21 @@
         setContentView(R.layout.layout_customaddinfrared);
         ll_liner_tongyong = findViewById(R.id.ll_liner_tongyong);
         ll_liner_zidingyi = findViewById(R.id.ll_liner_zidingyi);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // The fragment manager has restored the opened tabs already; picking them up here keeps
+            // setTabSelection from adding a second copy. A tab that was never opened gives null.
+            custemAddInfraredFragment = (CustemAddInfraredFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG_TONGYONG);
+            custemAddInfraredDiyFragment = (CustemAddInfraredDiyFragment)
+                    getSupportFragmentManager().findFragmentByTag(TAG_ZIDINGYI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -71,8 +94,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void setListener() {
-        //默认选择第一个
-        setTabSelection(1);
+        //默认选择第一个，重建时恢复之前的选择
+        if (mSelectedTab != 1) {
+            styleTabLabels(mSelectedTab);
+        }
+        setTabSelection(mSelectedTab);
         findViewById(R.id.bTitle_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,13 +108,7 @@
         findViewById(R.id.ll_liner_tongyong).setOnClickListener(new View.OnClickListener() {//点击通用
             @Override
             public void onClick(View view) {
-                // The selected label gets white text and an r-variant background, and the other
-                // label gets textColor with a w-variant background; the other tab's handler
-                // mirrors this with the l-variant drawables.
-                ll_liner_tongyong.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ll_liner_zidingyi.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                ll_liner_tongyong.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bgrr5));
-                ll_liner_zidingyi.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bgrwr5));
+                styleTabLabels(1);
                 setTabSelection(1);
             }
         });
@@ -96,11 +116,7 @@
         findViewById(R.id.ll_liner_zidingyi).setOnClickListener(new View.OnClickListener() {//点击自定义
             @Override
             public void onClick(View view) {
-                ll_liner_zidingyi.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ll_liner_tongyong.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-                ll_liner_zidingyi.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bgrl5));
-                ll_liner_tongyong.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bgrwl5));
-
+                styleTabLabels(2);
                 setTabSelection(2);
 
             }
@@ -115,25 +131,52 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 1:
-                // replace removes whatever fragment is currently in aPCShuck, so switching tabs
-                // rebuilds the selected fragment from mHardware and mInfrared instead of restoring
-                // its earlier state.
-                custemAddInfraredFragment = custemAddInfraredFragment.newInstance(mHardware, mInfrared);
-                mFragmentTransaction.replace(R.id.aPCShuck, custemAddInfraredFragment);
+                // Both fragments stay in aPCShuck once added, so switching tabs only hides one and
+                // shows the other, and each keeps its state.
+                hideFragment(mFragmentTransaction);
+                if (custemAddInfraredFragment == null) {
+                    custemAddInfraredFragment = custemAddInfraredFragment.newInstance(mHardware, mInfrared);
+                    mFragmentTransaction.add(R.id.aPCShuck, custemAddInfraredFragment, TAG_TONGYONG);
+                } else {
+                    mFragmentTransaction.show(custemAddInfraredFragment);
+                }
+                mSelectedTab = 1;
                 mFragmentTransaction.commit();
                 break;
             case 2:
-                custemAddInfraredDiyFragment = custemAddInfraredDiyFragment.newInstance(mHardware, mInfrared);
-                mFragmentTransaction.replace(R.id.aPCShuck, custemAddInfraredDiyFragment);
+                hideFragment(mFragmentTransaction);
+                if (custemAddInfraredDiyFragment == null) {
+                    custemAddInfraredDiyFragment = custemAddInfraredDiyFragment.newInstance(mHardware, mInfrared);
+                    mFragmentTransaction.add(R.id.aPCShuck, custemAddInfraredDiyFragment, TAG_ZIDINGYI);
+                } else {
+                    mFragmentTransaction.show(custemAddInfraredDiyFragment);
+                }
+                mSelectedTab = 2;
                 mFragmentTransaction.commit();
                 break;
         }
     }
 
+    // The selected label gets white text and an r- or l-variant background, and the other label
+    // gets textColor with the matching w-variant background.
+    private void styleTabLabels(int index) {
+        if (index == 2) {
+            ll_liner_zidingyi.setTextColor(ContextCompat.getColor(this, R.color.white));
+            ll_liner_tongyong.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+            ll_liner_zidingyi.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bgrl5));
+            ll_liner_tongyong.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bgrwl5));
+        } else {
+            ll_liner_tongyong.setTextColor(ContextCompat.getColor(this, R.color.white));
+            ll_liner_zidingyi.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+            ll_liner_tongyong.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bgrr5));
+            ll_liner_zidingyi.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bgrwr5));
+        }
+    }
+
     // 用于对Fragment进行管理
     private void hideFragment(FragmentTransaction mFragmentTransaction) {
-        // The null checks cover tabs that have not been opened yet, because these fields are only
-        // assigned in setTabSelection.
+        // The null checks cover tabs that have not been opened yet, neither in this activity nor
+        // in the one it was recreated from.
         if (custemAddInfraredFragment != null) {
             mFragmentTransaction.hide(custemAddInfraredFragment);
         }
